Tabla0001RECUPSINIESTROSC always delivers the whole profile: the "0005" rows, the "0003" rows and the two screen rows together. Code that needs this profile for only one of those two groups has no way to ask for it, short of copying the table into another class. Let a caller construct the profile with "0005" or "0003" and get just that group's rows plus both screen rows, in their present order. Any other value, null included, should be rejected with an IllegalArgumentException. Constructing it without arguments must keep giving every row exactly as today, repeated rows included.

The profile is one array literal, assigned to the public field tabla. It opens with a screen row for SIVentanaTomarDatosBasicos, goes on with rows whose first field is "0005", then rows whose first field is "0003", and closes with the screen row for AqCheckBoxIndicadorFraude. The groups are visible to someone reading the source, but the program has no handle on them: the literal is a single undivided value, so whoever constructs the class gets all of it.

That is the gap I want to close. Someone who wants the same profile for "0005" alone can only duplicate the rows in another class, and two copies of a code list drift apart as soon as one is maintained without the other. The table already stores each group contiguously, so the information needed to offer a narrower profile is there; it only lacks a boundary that code can use.

The obvious alternative is to leave the literal whole and filter it by first field. I decide against that because it means reading fields back out of AqItemPerfil, and the lines here only ever construct such rows. Whatever accessors that class has would need checking first, and the two screen rows, whose first field is a window class name, would need a special case anyway. Cutting the literal at the points where the group changes needs neither, and every row stays written exactly as it is.

So I divide the rows into four private blocks: the opening screen row, the "0005" rows, the "0003" rows and the closing screen row. The field tabla keeps its name, type and visibility, and its initial value becomes the four blocks joined in that order. The blocks have to be declared ahead of tabla, because instance initializers run in textual order and the compiler rejects an initializer that reads, by its simple name, a block declared later. The existing constructor needs no alteration, since it finds the same complete field once the initializers have run.

I keep the blocks as instance fields and not static ones. Today each object builds its own AqItemPerfil rows, and sharing them between objects would matter if anything modifies a row after construction. I do not know that anything does, so the safe course is to preserve the present behaviour. The cost is that a narrowed profile still creates the rows of the group it leaves out, which is negligible for a table this small.

The new constructor takes the group as a string, since that is how the rows themselves spell it. With "0005" the result is the opening screen row, the six "0005" rows (the one with the empty third field, then 0224, 0096, 0930, 0697 and 0696) and the closing screen row: eight rows in all. Under the present lines nothing accepts that argument, and the only available table carries the "0003" rows as well. With "0003" the second row becomes the "0003" one with the empty third field, followed by 0097 and 0096, and no "0005" row appears. In both cases tabla and the array given to setTabla are the same object, so the public field does not contradict what the base class received.

An unknown group should fail loudly. A value such as "0004" or "5" would otherwise yield a profile with nothing but the two screen rows, which looks valid and is hard to trace back to a mistyped argument. I therefore throw IllegalArgumentException with the offending value in the message. Comparing from the literal side means null takes the same path instead of causing a NullPointerException. The check happens before setTabla is called, so no partial table is handed over.

The repeated "0003" rows mentioned in the header comment deserve care. It is tempting to drop them while the block is being separated, but how the base class treats a repeated row is something I would have to check, and removing one could alter the default profile. They stay, and they also appear when "0003" is requested. The header still correctly says that this class does not handle duplicates or ordering; I only extend it to explain why the rows are in blocks.

A test should first pin the argument-free case: the same number of rows, in the same order, with both screen rows at the ends and the repeats intact. Then it should check that "0005" gives eight rows in the order above, that "0003" gives the full default length minus the six "0005" rows, and that "0004" and null each raise IllegalArgumentException. Since tabla is public, the lengths can be asserted on it directly, without relying on anything from the base class.

@@ -4,6 +4,8 @@
  * "0003" rows with the codes 0096 and 0927. It also repeats two "0003" rows: the one with an empty
  * third field and "E", and the one with 0097. The fraud-indicator checkbox row comes last here
  * instead of second. This class does not handle the duplicates or the row order itself.
+ * The rows are kept in blocks so that a caller can ask for the "0003" or the "0005" rows alone;
+ * the two screen rows belong to the profile in every case.
  */
 package gnp.tablas;
 
@@ -15,19 +17,25 @@
  */
 public class Tabla0001RECUPSINIESTROSC
 extends AqTablaPerfiles{
-	/** Se define el array de elementos que componen el perfil de usuario. */
-	public AqItemPerfil [] tabla = {
+	/** Fila de pantalla que abre el perfil. */
+	private AqItemPerfil [] filasInicio = {
 		new AqItemPerfil (
 		         "gnp.si.cliente.SIVentanaTomarDatosBasicos",
 		         "OptionGroupPoliza",
 		         "RadioButtonSinPoliza", "C"
 		),
+		};
+	/** Filas del grupo "0005". */
+	private AqItemPerfil [] filas0005 = {
 		new AqItemPerfil("0005","","","E"),
 		new AqItemPerfil("0005","","0224","O"),
 		new AqItemPerfil("0005","","0096","O"),
 		new AqItemPerfil("0005","","0930","O"),
 		new AqItemPerfil("0005","","0697","O"),
 		new AqItemPerfil("0005","","0696","O"),
+		};
+	/** Filas del grupo "0003". */
+	private AqItemPerfil [] filas0003 = {
 		new AqItemPerfil("0003","","","E"),
 		new AqItemPerfil("0003","","0097","O"),
 		new AqItemPerfil("0003","","0096","O"),
@@ -63,12 +71,51 @@
 		new AqItemPerfil("0003","","1103","O"),
 		new AqItemPerfil("0003","","1102","O"),
 		new AqItemPerfil("0003","","1037","O"),
+		};
+	/** Fila de pantalla que cierra el perfil. */
+	private AqItemPerfil [] filasFin = {
 		new AqItemPerfil(
 		         "gnp.pe.cliente.PEVentanaAltaMttoPersonas",
 		         "PEPanelPestanyaDatosInternos",
 		         "AqCheckBoxIndicadorFraude", "C"
 		)
 		};
+	/** Se define el array de elementos que componen el perfil de usuario.
+	 * Debe declararse después de los bloques de filas que une.
+	 */
+	public AqItemPerfil [] tabla = unir(
+		new AqItemPerfil [][] {filasInicio, filas0005, filas0003, filasFin});
+
+	/** Une los bloques de filas en un solo array, en el orden recibido. */
+	private static AqItemPerfil [] unir(AqItemPerfil [][] bloques){
+		int total = 0;
+		for (int i = 0; i < bloques.length; i++){
+			total += bloques[i].length;
+		}
+		AqItemPerfil [] filas = new AqItemPerfil[total];
+		int posicion = 0;
+		for (int i = 0; i < bloques.length; i++){
+			System.arraycopy(bloques[i], 0, filas, posicion, bloques[i].length);
+			posicion += bloques[i].length;
+		}
+		return filas;
+	}
+	/** Constructor que limita el perfil a un solo grupo de filas.
+	 * Las dos filas de pantalla se incluyen siempre.
+	 * @param grupo primer campo de las filas que se conservan: "0003" o "0005".
+	 * @throws IllegalArgumentException si el grupo no es ninguno de los dos.
+	 */
+	public Tabla0001RECUPSINIESTROSC(String grupo){
+		super();
+		if ("0005".equals(grupo)){
+			tabla = unir(new AqItemPerfil [][] {filasInicio, filas0005, filasFin});
+		} else if ("0003".equals(grupo)){
+			tabla = unir(new AqItemPerfil [][] {filasInicio, filas0003, filasFin});
+		} else {
+			throw new IllegalArgumentException("Grupo sin filas en el perfil: " + grupo);
+		}
+		setTabla(tabla,(byte)0);
+	}
 	/** Constructor vacío. 
 	 */
 	public Tabla0001RECUPSINIESTROSC(){
